On the home card stack, the accost hint starts three seconds after a card appears, even if the user is dragging that card at that moment. The hint then plays in the middle of a swipe and draws attention to a button while the user is already deciding about the card. The hint should wait while the card is being dragged. If the card settles back without being swiped, the three-second wait should start again from that point. A hint that has already started for the card must not be repeated because of a later drag.

Today onCardAppeared creates an AccostBubbleRunnable for whichever of accost1 and accost2 is visible, stores it in fragment.pendingRunnable and posts it with a delay of 3000 ms. The only callback here that cancels it is onCardDisappeared. Nothing between those two callbacks affects the timer, so the hint runs on schedule whether the card is at rest or under the user's finger. onCardDragging is where the listener learns that a drag is in progress, and it starts directly with button styling.

Suppose a card with a visible accost1 appears at 0 ms, and the user starts dragging at 2900 ms, holds the card at a ratio of 0.2 and lets it return to ratio 0 at 3500 ms. With the present code the hint runs at about 3000 ms, in the middle of the drag. What I want is that the call at 2900 ms cancels the hint, that the return at 3500 ms schedules it again, and that it runs at about 6500 ms, after three full seconds at rest.

The simplest idea is to cancel the hint on the first drag and leave it cancelled. That would lose the hint for anyone who nudges a card briefly and then keeps looking at it, and that user is probably the one the hint is meant for. I also considered resuming with only the remaining time. In the example that would leave 100 ms, so the hint would start almost as soon as the card settles. Restarting the full 3000 ms is simpler and keeps the meaning of the delay, which is that the user has paused on the card.

The drag callback probably arrives many times per gesture, so holding the hint back has to be cheap and must work correctly when repeated. I keep a flag, accostHintSuspended, which is set the first time a drag cancels a hint that is still waiting. Later calls with a non-zero ratio see the flag and return at once. Resuming does nothing unless that flag is set, so a first drag call with a ratio of exactly 0 leaves a running timer alone.

The harder part is not repeating a hint that has already started. fragment.pendingRunnable does not answer that question, because these callbacks do not clear it after the runnable has run. Wrapping the runnable to record its start would work only if the property accepts a plain Runnable, and that would have to be checked. Instead I record the due time from SystemClock.uptimeMillis() just before posting. If a drag starts at or after that time, the hint counts as shown and is not suspended. For example, when the hint has run at 3000 ms and a drag starts at 4000 ms, the flag stays false, and the return to the centre schedules nothing.

There is a small window around the due time. If a drag call is handled just after the hint falls due but before the main looper has run it, the hint still plays during that drag. It plays only once, though, and I accept this rather than risk showing it twice. The due time is taken before the runnable is posted, so the hint should never run earlier than the time I compare against.

A drag can end without a swipe in two ways that I should handle. One is a drag call with ratio 0, which resumes the hint. The other is onCardRewound, which already restores the buttons through resetButtons and is probably also what the stack calls when a released card springs back. I resume there too, after the reset. Whether the stack always reports one of these two on a cancelled drag still has to be checked; if it reported neither, the hint would simply stay silent for that card.

Because the hint can now be scheduled from more than one callback, scheduling must not leave two timers running. scheduleAccostHint therefore cancels any earlier hint first and then selects the icon, with accost1 still preferred over accost2. That matters if onCardRewound is followed by onCardAppeared for the same card. onCardDisappeared uses the same cancel function, which also clears the due time and the flag, so a drag call that arrives after the card has left cannot bring the old hint back.

The constructor is unchanged, so CategoryFilterFragment keeps creating the listener with itself and its card stack view. fragment.pendingRunnable still holds the latest runnable, in case the fragment cancels it on its own when it goes away. The button styling in onCardDragging does not depend on the new call that precedes it. The header comment should also say that dragging now affects the hint.

A test should control the main looper's clock and pin down four cases. A card left alone gets its hint after 3000 ms. A drag at 2900 ms that returns to ratio 0 at 3500 ms gets it at 6500 ms and not before. A drag that starts after the hint has run does not produce a second one. A card that disappears during a drag never shows its hint, even if a drag call with ratio 0 follows.

@@ -4,7 +4,8 @@
  * and turns each finished swipe into a follow, decline or view record plus an analytics event.
  * onCardAppeared stores the position that onCardSwiped later reads, resets the buttons, triggers
  * paging and schedules a delayed accost hint, which onCardDisappeared cancels. onCardDragging
- * restyles the buttons as the drag ratio changes, and resetButtons undoes that. Flags on the
+ * restyles the buttons as the drag ratio changes, which resetButtons undoes, and holds the accost
+ * hint back until the card is at rest again. Flags on the
  * fragment are read and reset during a swipe, and every early exit from onCardSwiped calls
  * invokeCallbackIfPending.
  */
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -111,8 +113,52 @@
         hiddenViews.clear()
     }
 
+    /** Uptime in ms at which the last scheduled accost hint is due, or 0 once it is cancelled. */
+    private var accostHintDueAt = 0L
+    /** True while a drag holds back a hint that has not run for the current card yet. */
+    private var accostHintSuspended = false
+
+    /**
+     * Schedules the accost hint 3000 ms from now, replacing any earlier one. The hint targets
+     * accost1 when it is visible, otherwise accost2; with neither visible nothing is scheduled.
+     */
+    private fun scheduleAccostHint() {
+        cancelAccostHint()
+        val binding = fragment.getBinding() as HomeCardBinding
+        if (binding.accost1.visibility == View.VISIBLE || binding.accost2.visibility == View.VISIBLE) {
+            val targetIcon = if (binding.accost1.visibility == View.VISIBLE) binding.accost1 else binding.accost2
+            val runnable = AccostBubbleRunnable(targetIcon, 25)
+            fragment.pendingRunnable = runnable
+            accostHintDueAt = SystemClock.uptimeMillis() + 3000L
+            ThreadUtils.runOnMainThreadDelayed(3000L, runnable)
+        }
+    }
+
+    private fun cancelAccostHint() {
+        fragment.pendingRunnable?.let { ThreadUtils.cancelMainThread(it) }
+        accostHintDueAt = 0L
+        accostHintSuspended = false
+    }
+
+    /** Holds back a hint that is still waiting. A hint that is already due counts as shown. */
+    private fun suspendAccostHint() {
+        if (accostHintSuspended || SystemClock.uptimeMillis() >= accostHintDueAt) {
+            return
+        }
+        cancelAccostHint()
+        accostHintSuspended = true
+    }
+
+    /** Restarts the full delay, but only for a hint that a drag has held back. */
+    private fun resumeAccostHint() {
+        if (accostHintSuspended) {
+            scheduleAccostHint()
+        }
+    }
+
     override fun onCardRewound() {
         resetButtons(restoreHidden = true)
+        resumeAccostHint()
     }
 
     override fun onCardAppeared(position: Int, view: View?) {
@@ -177,22 +223,14 @@
         }
 
         // 3 秒后在可见的 accost 按钮上执行提示
-        if (binding.accost1.visibility == View.VISIBLE || binding.accost2.visibility == View.VISIBLE) {
-            // The hint targets accost1 when it is visible, otherwise accost2. It is stored in
-            // fragment.pendingRunnable so that onCardDisappeared can cancel it if the card leaves
-            // within the 3000 ms delay.
-            val targetIcon = if (binding.accost1.visibility == View.VISIBLE) binding.accost1 else binding.accost2
-            val runnable = AccostBubbleRunnable(targetIcon, 25)
-            fragment.pendingRunnable = runnable
-            ThreadUtils.runOnMainThreadDelayed(3000L, runnable)
-        }
+        scheduleAccostHint()
     }
 
     override fun onCardDisappeared(position: Int, view: View?) {
         log("onCardDisappeared:$position")
 
         // 取消待执行的 accost 提示
-        fragment.pendingRunnable?.let { ThreadUtils.cancelMainThread(it) }
+        cancelAccostHint()
 
         try {
             // 尝试访问，如果崩溃则会被外面的 try 捕获
@@ -236,6 +274,13 @@
      * button's tint.
      */
     override fun onCardDragging(direction: SwipeDirection, ratio: Float) {
+        // The accost hint waits while the card is off centre. A ratio of exactly 0 means the card
+        // is back at rest, so the delay starts again.
+        if (ratio == 0f) {
+            resumeAccostHint()
+        } else {
+            suspendAccostHint()
+        }
         val binding = fragment.getBinding() as HomeCardBinding
         if (direction == SwipeDirection.Right) {
             binding.sixthIcon.imageTintList = null
